The pre-assert setup for known flaky debugger misreports is written twice, once for debugger states and once for driver events. The same three message strings appear in both places, the "LLDB on Linux" and "LLDB on macOS" host checks are repeated, and the signal-suspension pattern match is copied for the SIGTRAP and Cygwin cases. If a message or a host condition is changed in only one place, the two paths quietly disagree about which misreports are tolerated. Each misreport's message and host choice should be stated once. The tolerated cases, messages and evaluation order must not change.

The fixture gives state filters and driver-event filters a pre-assert consumer. Each consumer calls FlakyConditionKt.flakyCondition with a fixed message and a boolean that recognises a known misreport. For a PAUSED state, getDebuggerStatePreAssertFor reads the host OS and, when the driver is LLDB, picks one of two lambdas: the SIGTRAP one on Linux and the ThreadStopReasonInvalid one on macOS. getDriverEventPreAssertFor repeats the same decision for the BREAKPOINT kind. It reads the OS again, tests the same two OS and driver pairs, and passes the same two message literals. The Cygwin message about ntdll!KiRaiseUserExceptionDispatcher is also written out twice, once for STOPPED and once for FINISHED.

This matters for correctness because flakyCondition is probably the place where intermittent failures are recorded or grouped, and the message text is what identifies a case. If someone retunes the wording, or adds a host where LLDB shows the same behaviour, they have to find every copy. Missing one leaves the state path and the event path reporting the same phenomenon under different names, or tolerating it on different hosts. Nothing would catch that, because each path still compiles and still works on its own.

A second duplication is inside the state pre-asserts. The SIGTRAP check and the Cygwin "Unknown signal" check both run the same three-step chain. They cast getSuspensionCause() to Object, pattern-match it as CidrSuspensionCause, require causeType to equal CidrSuspensionCause.Type.SIGNAL, and then test reason.contains of a fragment. Only the fragment differs. The chain is long enough that its two copies are hard to compare by eye.

My plan has three parts. The two LLDB breakpoint misreports become a small private enum, BreakpointMisreport, with the constants SIGTRAP and INVALID_STOP_REASON, each holding its message. One private method, getBreakpointMisreport, makes the host and driver decision once and returns the matching constant, or null. The Cygwin message becomes a private static final String, CYGWIN_UNKNOWN_SIGNAL_MISREPORT. Finally, the suspension-cause chain moves into a private isSignalSuspension(String reasonFragment) that keeps the (Object) cast and the pattern variable exactly as they are now.

I use an enum for the breakpoint cases, not two more string constants, because the host decision and the message belong together. Deciding Linux and macOS in one place and getting the message from the same value means a new host case cannot be added with the message forgotten, or the other way round. I leave the Cygwin case as a plain constant. Its condition is just getEnvironment().isCygwin(), tied to a different kind and state in each path, so an enum would add ceremony without removing anything.

Another option would be one shared predicate that both paths call. That doesn't fit. The state path inspects the session's suspend context through getSuspensionCause and getStackFrame. The event path inspects the raw event through probeEvent, with lambdas over e.name, e.stopPlace and e.description. These are different data, and merging them would mix two unrelated questions. So the recognising conditions stay separate. Only the decision of which case applies, and what it is called, is shared.

getBreakpointMisreport keeps the original order of evaluation. It reads getEnvironment().getHostMachine().getOS() once, then compares os with OS.Linux and myDriverKind with DebuggerDriverKind.LLDB, then does the same for OS.macOS. Any other combination, including GDB on any host and LLDB on Windows, gives null. In both callers, a null misreport matches neither equality test. The PAUSED branch then falls out of its if block and reaches the final return null, just as it does now when neither OS test passes. The BREAKPOINT branch falls through to the FINISHED test, which fails because the kind is BREAKPOINT, and then returns null. That is the same behaviour as today.

In the callers, the local misreport is assigned once and never reassigned. It is therefore effectively final, and the lambdas can read misreport.message. Since the lambda is only built inside the branch that has checked the value, misreport is never null there. The message strings in the enum are copied character for character from the current literals, so flakyCondition receives exactly the same text.

The macOS state lambda keeps its inline getStackFrame pattern match. It is used once, and its thread id and frame index checks have no counterpart elsewhere in the state path. The existing comments inside the branches, about SIGTRAP in the reason and about thread id -1 and frame index -1, still describe what each lambda checks, so they stay. The comment on getSuspensionCause says null makes the pattern checks in the pre-asserts fail. That is still true, because the pre-asserts reach that check through isSignalSuspension.

A concrete case: on a Linux host with LLDB, a PAUSED event arrives whose active stack has a SIGNAL suspension cause with reason "SIGTRAP". Today the lambda calls flakyCondition with "Sometimes the debugger reports a breakpoint as a SIGTRAP signal" and true. Afterwards, getBreakpointMisreport returns SIGTRAP, the lambda passes SIGTRAP's message, which is the same string, and isEvent(event, DebuggerState.PAUSED) && isSignalSuspension("SIGTRAP") is true. The call is identical. If the reason were "SIGSEGV", both versions would pass false.

A second case: with GDB on a Linux host and the STOPPED state in a Cygwin environment, the PAUSED branch is skipped and the STOPPED branch runs. Suppose the event is PAUSED with a SIGNAL cause whose reason contains "Unknown signal". Today the first flakyCondition receives the ntdll message and true. Afterwards it receives CYGWIN_UNKNOWN_SIGNAL_MISREPORT, which holds that same text, and isSignalSuspension("Unknown signal") is true. The second flakyCondition, the exit-code check, runs after it as before and is untouched. For a BREAKPOINT driver event with GDB on Linux, the result is null both before and after.

One detail on evaluation is short-circuiting. Today, isEvent is tested before getSuspensionCause is called. With isEvent(...) && isSignalSuspension(...), that stays true, so a non-PAUSED event never touches the session's suspend context. That matters because a STOPPED event may arrive when there is no suspend context, and getExecutionStack would then return null anyway. The order also avoids extra work per event.

Nothing outside the two private decision methods changes. fixupDebuggerStateFilter and fixupDriverEventFilter keep their signatures and still pass the same consumer or null to withPreAssert. The GDB and LLDB subclasses override getGdbserverExecutable and build driver configurations from getEnvironment(), and they do not reach into these private helpers, so they compile unchanged. The new enum and constant are private, so nothing outside the class can come to depend on them.

For tests, the useful assertion is that for each host OS and driver kind the pre-assert is present or absent exactly as before. That means a consumer for PAUSED and BREAKPOINT only under LLDB on Linux or macOS, a consumer for STOPPED and FINISHED only under Cygwin, and null elsewhere. For the cases that produce a consumer, a test should feed one matching and one non-matching event and check the message and boolean that reach flakyCondition. That pins the message text, which is the easiest thing to break when strings are centralised.

@@ -41,6 +41,22 @@
 
 public abstract class CLionDebuggingFixture<EXECUTION_FIXTURE extends CidrExecutionFixture<?>> extends CidrDebuggingFixture<EXECUTION_FIXTURE> {
 
+  private static final String CYGWIN_UNKNOWN_SIGNAL_MISREPORT =
+    "Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher";
+
+  // Known ways in which LLDB misreports a hit breakpoint; shared by the state and driver-event
+  // pre-asserts so both report the same case under the same message.
+  private enum BreakpointMisreport {
+    SIGTRAP("Sometimes the debugger reports a breakpoint as a SIGTRAP signal"),
+    INVALID_STOP_REASON("Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid");
+
+    final String message;
+
+    BreakpointMisreport(@NotNull String message) {
+      this.message = message;
+    }
+  }
+
   public CLionDebuggingFixture(@NotNull DebuggerDriverKind driverKind, EXECUTION_FIXTURE fixture, @NotNull String testName) {
     super(driverKind, fixture, testName);
   }
@@ -134,19 +150,16 @@
     // Only LLDB on Linux or macOS gets a PAUSED workaround; GDB and other hosts fall through to
     // null.
     if (state == DebuggerState.PAUSED) {
-      OS os = getEnvironment().getHostMachine().getOS();
-      if (os == OS.Linux && myDriverKind == DebuggerDriverKind.LLDB) {
+      BreakpointMisreport misreport = getBreakpointMisreport();
+      if (misreport == BreakpointMisreport.SIGTRAP) {
         // Treats a PAUSED event whose active stack's suspension cause is a SIGNAL with "SIGTRAP"
         // in its reason as the flaky case instead of a real failure.
-        return event -> FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as a SIGTRAP signal",
-                                                        isEvent(event, DebuggerState.PAUSED) &&
-                                                        (Object)getSuspensionCause() instanceof CidrSuspensionCause suspensionCause &&
-                                                        suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL) &&
-                                                        suspensionCause.reason.contains("SIGTRAP"));
-      }
-      if (os == OS.macOS && myDriverKind == DebuggerDriverKind.LLDB) {
+        return event -> FlakyConditionKt.flakyCondition(misreport.message,
+                                                        isEvent(event, DebuggerState.PAUSED) && isSignalSuspension("SIGTRAP"));
+      }
+      if (misreport == BreakpointMisreport.INVALID_STOP_REASON) {
         // Matches a PAUSED event whose top frame has thread id -1 and frame index -1.
-        return event -> FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid",
+        return event -> FlakyConditionKt.flakyCondition(misreport.message,
                                                         isEvent(event, DebuggerState.PAUSED) &&
                                                         (Object)getStackFrame() instanceof CidrStackFrame stackFrame &&
                                                         stackFrame.getThreadId() == -1 && stackFrame.getFrameIndex() == -1);
@@ -156,11 +169,8 @@
       // For STOPPED under Cygwin both conditions are reported for each event, one for a pause on
       // an unknown signal and one for a stop with exit code -1.
       return (event) -> {
-        FlakyConditionKt.flakyCondition("Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher",
-                                        isEvent(event, DebuggerState.PAUSED) &&
-                                        (Object)getSuspensionCause() instanceof CidrSuspensionCause suspensionCause &&
-                                        suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL) &&
-                                        suspensionCause.reason.contains("Unknown signal"));
+        FlakyConditionKt.flakyCondition(CYGWIN_UNKNOWN_SIGNAL_MISREPORT,
+                                        isEvent(event, DebuggerState.PAUSED) && isSignalSuspension("Unknown signal"));
         // The Integer pattern also guards against a null exit code, which would not match.
         FlakyConditionKt.flakyCondition("Sometimes GDB on Cygwin reports program as terminated by a real-time signal of the same number as the expected exit code",
                                         isEvent(event, DebuggerState.STOPPED) &&
@@ -172,6 +182,23 @@
     return null;
   }
 
+  // Picks the breakpoint misreport known for LLDB on the current host, or null when the driver is
+  // not LLDB or the host is neither Linux nor macOS.
+  @Nullable
+  private BreakpointMisreport getBreakpointMisreport() {
+    OS os = getEnvironment().getHostMachine().getOS();
+    if (os == OS.Linux && myDriverKind == DebuggerDriverKind.LLDB) return BreakpointMisreport.SIGTRAP;
+    if (os == OS.macOS && myDriverKind == DebuggerDriverKind.LLDB) return BreakpointMisreport.INVALID_STOP_REASON;
+    return null;
+  }
+
+  // True when the active stack is suspended on a SIGNAL whose reason contains the given fragment.
+  private boolean isSignalSuspension(@NotNull String reasonFragment) {
+    return (Object)getSuspensionCause() instanceof CidrSuspensionCause suspensionCause &&
+           suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL) &&
+           suspensionCause.reason.contains(reasonFragment);
+  }
+
   @Nullable
   private CidrSuspensionCause getSuspensionCause() {
     CidrExecutionStack stack = getExecutionStack();
@@ -205,13 +232,13 @@
     // A BREAKPOINT expectation under LLDB on Linux or macOS tolerates the same misreports as
     // PAUSED, checked on the raw driver event.
     if (kind == DriverEvent.Kind.BREAKPOINT) {
-      OS os = getEnvironment().getHostMachine().getOS();
-      if (os == OS.Linux && myDriverKind == DebuggerDriverKind.LLDB) {
-        return (event) -> FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as a SIGTRAP signal",
+      BreakpointMisreport misreport = getBreakpointMisreport();
+      if (misreport == BreakpointMisreport.SIGTRAP) {
+        return (event) -> FlakyConditionKt.flakyCondition(misreport.message,
                                                           probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.name.equals("SIGTRAP")));
       }
-      if (os == OS.macOS && myDriverKind == DebuggerDriverKind.LLDB) {
-        return (event) -> FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid",
+      if (misreport == BreakpointMisreport.INVALID_STOP_REASON) {
+        return (event) -> FlakyConditionKt.flakyCondition(misreport.message,
                                                           probeEvent(event, DriverEvent.Kind.INTERRUPTED, e -> e.stopPlace.thread.getId() == -1 && e.stopPlace.frame.getIndex() == -1));
       }
     }
@@ -220,7 +247,7 @@
       return (event) -> {
         // Only the unknown-signal case is probed here; the null check keeps signals without a
         // description from matching.
-        FlakyConditionKt.flakyCondition("Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher",
+        FlakyConditionKt.flakyCondition(CYGWIN_UNKNOWN_SIGNAL_MISREPORT,
                                         probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.description != null && e.description.contains("Unknown signal")));
       };
     }
